The show form lets an end date earlier than the start date through. A schedule such as from 10-3-2024 to 5-3-2024 is accepted and uploaded as is. The form should refuse a reversed date range and mark the end-date field so the user can fix it. A start and end on the same day stays valid, and leaving the end date empty stays allowed.

getShowsScheduleData requires a from-date, a ticket count and at least one non-blank time. It treats the to-date as optional: if the field holds any text, it is copied into setShowToDate unchecked. The two date fields are never compared. ClickPost refuses to upload when the schedule comes back null. The comment above its error flags says only the ticket count and the from-date are flagged. So a reversed range passes every check and reaches the server as a valid show.

A tempting fix is to give the toDate picker a minimum date equal to the parsed from-date. That only limits new picks, though. The user can still choose an end date first and then move the start date past it. In edit mode, BindData writes both dates straight from the server into the fields, so the picker never sees them. The check belongs where the schedule is built, so that a reversed range is refused whichever way the fields were filled.

I will add one private check that both the schedule builder and ClickPost's error branch call, so they cannot disagree. It trims both fields and returns false if either is blank. Otherwise it parses both with the same "dd-MM-yyyy" SimpleDateFormat the pickers already use, and returns true only when the to-date is strictly before the from-date. This accepts the unpadded "5-3-2024" text that onDateSet writes, and equal dates are allowed. A parse failure also gives false. A garbled to-date keeps today's behaviour rather than blocking the upload, because the check is only meant to catch a clearly reversed range. In getShowsScheduleData, a reversed range makes the method return null, the same signal ClickPost already treats as an invalid schedule. I am relying on getJsonizeObjectShowTimings turning that null into null, which the existing comment in ClickPost says it is meant to do. In the error branch, the to-date field gets an error through setError with the same drawable as the other fields. Both comments that call the to-date optional need rewording: it is still optional, but it may not come before the start.

For example, with from "10-3-2024" and to "5-3-2024", the current code builds a schedule with showToDate "5-3-2024" and uploads it. With the new check, the schedule is null, nothing is sent, and the to-date field shows "To Date Before From Date". With both fields set to "10-3-2024", before() is false, so the schedule is built and uploaded as today. With an empty to-date, the check returns false and setShowToDate is skipped, as now.

The error flag persists on the field after the user corrects the date, but the from-date error already behaves the same way, so I keep that consistent. A test should cover four cases. A reversed range gives no upload and an error on toDate. Equal dates upload. An empty to-date uploads. A from-date with no to-date still produces a schedule.

@@ -415,9 +415,28 @@
     }
 
     /**
+     * True only when both dates are set, both parse as "dd-MM-yyyy" and the to-date falls strictly
+     * before the from-date. A blank or unparseable field gives false, so the same day is allowed.
+     */
+    private boolean isToDateBeforeFromDate() {
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return simpleDateFormat.parse(to).before(simpleDateFormat.parse(from));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a schedule only when the from-date is set, the ticket count is set and at least one
-     * row holds a non-blank time; price and the to-date are optional. A non-numeric or
-     * out-of-int-range price or ticket count throws in parseInt and makes the result null.
+     * row holds a non-blank time; price and the to-date are optional, but a to-date before the
+     * from-date makes the result null. A non-numeric or out-of-int-range price or ticket count
+     * throws in parseInt and makes the result null.
      */
     private ShowsScheduleData getShowsScheduleData() {
 
@@ -427,6 +446,10 @@
             if (!fromDate.getText().toString().trim().isEmpty()) {
                 showsScheduleData.setShowFromDate(fromDate.getText().toString().trim());
                 if (!toDate.getText().toString().trim().isEmpty()) {
+                    // A reversed range is not a valid schedule.
+                    if (isToDateBeforeFromDate()) {
+                        return null;
+                    }
                     showsScheduleData.setShowToDate(toDate.getText().toString().trim());
                 }
                 if (!postPriceEdit.getText().toString().trim().isEmpty()) {
@@ -667,14 +690,17 @@
                 if(name.isEmpty()){
                     postNameEdit.setError("Empty Show Name",drawable);
                 }
-                // Only the ticket count and from-date are flagged among the schedule fields,
-                // matching the two that getShowsScheduleData requires; price and to-date are
-                // optional.
+                // The ticket count and from-date are flagged when empty, matching the two that
+                // getShowsScheduleData requires; price and to-date are optional, but a to-date
+                // before the from-date is flagged as well.
                 if(postItemsEdit.getText().toString().isEmpty()){
                     postItemsEdit.setError("Empty Show Tickets",drawable);
                 }
                 if(fromDate.getText().toString().isEmpty()){
                     fromDate.setError("Empty From Date",drawable);
+                }
+                if(isToDateBeforeFromDate()){
+                    toDate.setError("To Date Before From Date",drawable);
                 }
                 if (selectedImages.size() <= 0) {
                     Snackbar.make(getWindow().getDecorView(), "Add an Image", Snackbar.LENGTH_SHORT).setAction("Ok", null).show();
